When a follow-up pill on the answer detail screen fails, the presenter tells the view to hide it, but its own state still says the pill is there: it stays in `pills`, and `currentPill` and `questionIndex` keep pointing at it. Anything reading them gets a question the user no longer sees.

After a failure, the failed pill should be gone from `pills`. If it was the current one, the pill asked before it should be current again, or none if nothing is left, and `questionIndex` should match. Asking a failed pill again should count as a new question. What the view is told on failure stays the same.

The presenter keeps three pieces of public state about the follow-up pills: the list `pills`, the `currentPill`, and `questionIndex`, which is documented as the position of the current pill within the list. All three move forward when a pill is submitted, before anything is known about the reply. That is reasonable, since the view shows the pill straight away, but it means the failure path has to undo the step. It doesn't.

`onError` does three things: it hides the progress, hides the failed pill through `view.hidePill`, and shows the error. None of them touches the presenter's own fields. So the view is told to drop the pill while the presenter goes on treating it as asked, current and positioned. The cause is simply that the failure handler updates one half of the state and forgets the other.

Take a concrete sequence. The user asks A, which is answered, then B, which fails. With the present lines `pills` is [A, B], `currentPill` is B and `questionIndex` is 1, although the view has just been told to hide B. With the new handling `pills` is [A], `currentPill` is A and `questionIndex` is 0. If A is the very first pill and it fails, today leaves [A], A and 0; afterwards the list is empty, the current pill is null and the index is back at -1, which is the value the field starts with.

Removing the failed pill from the list is the easy part. Choosing the new current pill needs more thought, because list order is not the order of asking: a pill asked again keeps its first position. Suppose A, B and C are asked, then A again, then D fails. Taking the last remaining entry would make C current, but the user was on A just before D. So the last entry alone is the wrong answer, and I need to remember which pill was current when the new one was submitted.

I considered a full history of submissions, popped on each failure. It would answer every case, but only the most recent step ever needs undoing: once a failure has been rolled back, the next submission records its own predecessor. One private reference is enough, with the last entry of `pills` as the fallback when the remembered pill has itself been removed.

Asking the same pill twice in a row deserves care. If the second submission overwrote the remembered pill, A would become its own predecessor, and a failure would fall through to the last entry. I therefore only update the remembered pill when the new one differs from the current one. With B asked, then A, then A again and failing, B comes back as current, which is where the user was before turning to A.

A failure may also concern a pill that is not current, for instance if an error for A still arrives after B has been submitted. Submitting disposes the earlier request, so this is probably rare, but the bookkeeping should not depend on it. In that case A leaves the list and B stays current; the index must still be recalculated, because [A, B] with index 1 turns into [B] with index 0. That is why the index is derived again after every removal and not only when the current pill changes. If the late error came from an earlier request for the very pill that is pending again, that pill would be dropped too, in line with the view, which is told to hide it in the same call.

One consequence is that the pill restored as current may never have been answered, if it was replaced by the next one before its reply came. I accept that: nothing in the failure path hides it, so as far as the presenter is concerned it is still one of the asked pills, and falling back to it agrees with that.

The order inside `onError` matters a little. I keep the calls to the view in their present sequence and with the same arguments, and do the bookkeeping between hiding the pill and showing the error. If the view looks anything up in the presenter while hiding, it still finds the state it finds today; by the time the error is shown, the state is settled. When the view model is not a `PillsViewModel`, `hidePill` still receives null and the lists stay as they are, since there is no pill to drop.

There is one more thing a caller could notice. A pill that failed and is asked again is added as new, so it takes the end of the list and not its former place. For A, B failing, C, then B again, the list becomes [A, C, B] where today it is [A, B, C]. I think that is right, because the failed attempt no longer counts as a question on the screen. The comments on `pills`, on `questionIndex` and in `submitPill` promise otherwise, so they have to be corrected along with the behaviour, as does the overview at the top.

The signatures and the types of the public members don't change, so the fragment can go on submitting pills exactly as it does now. Matching goes through the same equality that `contains` already uses when a pill is added, so a pill recognised as a duplicate on submission is also the one recognised on failure.

Tests should drive `submitPill` and then call `onError` with the presenter's view model, checking all three fields together. The cases worth pinning are a single failing pill, a second pill failing after a first, a new pill failing after an older one has been asked again, the same pill asked twice in a row and then failing, and an error for a pill that is no longer current. A further case with a null view model should confirm that `hidePill` gets null and the state is untouched.

@@ -4,7 +4,9 @@
  * or it shows the stored answer and asks the server whether its query can be explored, using the
  * latest-answer endpoint when a latest answer exists. submitPill and trackAttributeSelection ask
  * follow-up pills through one PillsViewModel at a time, whose replies come back through onNext,
- * onError and onCompleted. saveAnswerState posts the answer's visualization settings to its board
+ * onError and onCompleted; a pill that fails is dropped from the asked pills again, and the pill
+ * asked before it becomes the current one. saveAnswerState posts the answer's visualization
+ * settings to its board
  * and reports through the activity's onTextEntered. Rx subscriptions gather in one
  * CompositeDisposable, which dispose clears along with the pending pill request.
  */
@@ -67,17 +69,27 @@
      */
     var trackboardId: String? = null
 
+    /**
+     * The pill asked last. When its request fails, the pill that was current before it takes its
+     * place, or null when no asked pill is left.
+     */
     var currentPill: PillsDomain? = null
 
     /**
-     * Position of currentPill within pills, set by submitPill; it stays -1 until a pill has been
-     * submitted.
+     * The pill that was current before currentPill was submitted; onError goes back to it when
+     * currentPill fails.
+     */
+    private var previousPill: PillsDomain? = null
+
+    /**
+     * Position of currentPill within pills, set by submitPill and again when a pill fails; it is
+     * -1 until a pill has been submitted, and also when every submitted pill has failed.
      */
     var questionIndex: Int = -1
 
     /**
      * Pills asked on this screen, kept in first-asked order; a pill asked again keeps its first
-     * position.
+     * position. A pill whose request failed is removed, so asking it again puts it at the end.
      */
     val pills: ArrayList<PillsDomain> = ArrayList()
 
@@ -169,9 +181,14 @@
     fun submitPill(pill: PillsDomain, period: String?) {
         // The earlier pill request is disposed before a new view model replaces it.
         pillsViewModel?.disposeRequest()
+        // Asking the same pill twice in a row keeps the pill that came before it, so a failure
+        // does not lead back to the failed pill itself.
+        if (pill != currentPill) {
+            previousPill = currentPill
+        }
         currentPill = pill
         // Duplicates are not added; example: asking A, then B, then A again leaves pills [A, B]
-        // and questionIndex 0.
+        // and questionIndex 0, as long as none of them fails.
         if (!pills.contains(pill)) {
             pills.add(pill)
         }
@@ -218,13 +235,33 @@
     }
 
     /**
-     * A failed pill request hides that pill; a view model other than PillsViewModel passes null to
-     * hidePill.
+     * A failed pill request hides that pill and takes it out of the asked pills; a view model other
+     * than PillsViewModel passes null to hidePill and leaves the asked pills as they are.
      */
     override fun onError(error: BaseModel?, viewModel: AbstractViewModel<*>?) {
+        val failed = (viewModel as? PillsViewModel)?.domain
         view.hideProgress()
-        view.hidePill((viewModel as? PillsViewModel)?.domain)
+        view.hidePill(failed)
+        // The view has dropped the pill, so the presenter's state follows before the error shows.
+        if (failed != null) {
+            removeFailedPill(failed)
+        }
         view.showError()
+    }
+
+    /**
+     * Takes a failed pill out of pills and brings currentPill and questionIndex in line with what
+     * is left.
+     */
+    private fun removeFailedPill(failed: PillsDomain) {
+        pills.remove(failed)
+        // Example: after A, B, C and A again, a failing D leads back to A, not to C, the last
+        // entry. The last entry only serves when the previous pill has been removed as well.
+        if (failed == currentPill) {
+            currentPill = previousPill?.takeIf { it in pills } ?: pills.lastOrNull()
+        }
+        // Also needed when another pill is current, since the removal may have shifted it.
+        questionIndex = currentPill?.let { pills.indexOf(it) } ?: -1
     }
 
     override fun onNext(next: BaseModel?, viewModel: AbstractViewModel<*>?) {
